The tests for dropping a state machine diagram onto a region only follow a single resulting submachine state, "Payment", back to its diagram. Nothing pins down what happens when several state machine diagrams are dropped together. Please cover that case: each dropped diagram should get its own state in the region, opening the right diagram, and the whole drop should stay one transaction.

The header promises that commands making or linking a nested diagram do all their work in one store transaction, and that OpenNestedDiagramCommand resolves the element back to the same diagram. For a dropped state machine diagram, the closing assertions only follow one state: its name is "Payment" and opening it gives the payment chart. Several diagrams at once is where both promises are easiest to break. A command could commit once per diagram, stop after the first, or link every state to the same machine, and assertions about one state would notice none of that.

I want a separate test rather than a second chart squeezed into the existing one. The single drop stays readable as it is, and a failure in the new case points straight at the handling of several diagrams. The new test sets up Ordering, Payment and Shipping charts, commits the fixture, attaches the counting listener, and then drops Payment and Shipping on the Busy region. CreateSubmachineStateCommand accepts a set of models and returns a list of presentations, so it probably handles each model in turn, but that still has to be checked by running the test. If it fails, the command breaks what the header claims, and the command is what needs mending.

I do not want to pin the order of the returned presentations, because nothing in the promise speaks of order. So I collect what each state opens in a map keyed by the state's name and look up both names afterwards. Suppose the command handled only the first diagram. The present assertions would still see "Payment" opening payment and pass. In the new test the presentation count would be 1 where 2 is expected. Suppose instead both states were linked to the payment machine: the count would be 2, but the entry for "Shipping" would hold the payment chart, and assertSame against shipping would fail. Two states sharing a name would leave one of the lookups null, which also fails.

Inside the loop I also check that every box is on the ordering diagram and that every state sits in busy, since a second state could land outside the region while the first is right. The commit count must be exactly 1 for the two diagrams together; a commit per diagram would give 2. I leave the positions of the boxes alone: how two states should be laid out around one drop point is a separate question, and I have no basis here for expecting particular coordinates.

Two small things follow. The map needs the HashMap and Map imports beside the java.util ones already there. The header says the counting listener is used in the first two tests, which stops being true once a third test counts commits, so I reword it to speak of wherever commits are counted instead of naming positions that shift again with the next case.

@@ -3,9 +3,9 @@
  * transaction, and that OpenNestedDiagramCommand then resolves the element back to that same
  * diagram. setUp puts a fresh Project on the shared ProjectManager in batch mode. It then builds a
  * root model, the classifier "Order" and a diagram in that classifier's namespace. tearDown puts
- * the saved manager, project and batch flag back. In each test the fixture is committed first. In
- * the first two tests a commit-counting listener is added only after that, so only the command's
- * own commits are counted.
+ * the saved manager, project and batch flag back. In each test the fixture is committed first.
+ * Where a test counts commits, the counting listener is added only after that, so only the
+ * command's own commits are counted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -41,7 +41,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -212,6 +214,40 @@
     }
 
     @Test
+    void severalDroppedStateMachineDiagramsEachBecomeASubmachineStateInOneTransaction() {
+        store.beginTransaction();
+        UStateChartDiagramImp ordering = stateChart("Ordering");
+        UStateChartDiagramImp payment = stateChart("Payment");
+        UStateChartDiagramImp shipping = stateChart("Shipping");
+        UCompositeState busy = new SimpleCompositeState(store).createCompositeState(
+                ordering.getStateMachine().getTop(), "Busy");
+        store.commitTransaction();
+        store.addEntityStoreListener(e -> commits++);
+
+        CreateSubmachineStateCommand cmd = new CreateSubmachineStateCommand();
+        cmd.setModels(new LinkedHashSet(Arrays.asList(payment, shipping)));
+        cmd.setDiagram(ordering);
+        cmd.setParentState(busy);
+        cmd.setLocation(new Pnt2d(40, 60));
+        CommandExecutor.getInstance().execute(cmd);
+
+        // One commit for the whole drop, not one for each diagram.
+        assertEquals(1, commits);
+        assertEquals(2, cmd.getPresentations().size());
+        // Keyed by state name, so the test does not depend on the order of the presentations.
+        Map<String, Object> opened = new HashMap<>();
+        for (Object presentation : cmd.getPresentations()) {
+            SubmachineStatePresentation box = (SubmachineStatePresentation) presentation;
+            USubmachineState state = (USubmachineState) box.getModel();
+            assertTrue(ordering.getPresentations().contains(box));
+            assertSame(busy, state.getContainer());
+            opened.put(state.getNameString(), new OpenNestedDiagramCommand().getNestedDiagram(state));
+        }
+        assertSame(payment, opened.get("Payment"));
+        assertSame(shipping, opened.get("Shipping"));
+    }
+
+    @Test
     void anInteractionUseRefersToTheInteractionOfItsNewSequenceDiagram() {
         store.beginTransaction();
         UInteractionUseImp use = new UInteractionUseImp();
